When a finished quiz round ends without its reward being shown, the app leaves no trace of why. Both silent outcomes, a dead activity and an unrecognised reward type, should leave a warning in the device log stating the cause. Quiz behaviour stays the same.

After the last question the round state is reset first, and only then does the code check whether the activity is still alive. If it is not, the handler returns without a word. The existing comment already admits that the round is cleared even though no dialog opens, so the user has completed a round, sees nothing for it, and the log cannot explain it. The dismiss listener has a similar hole: types 4097 and 4098 each start an animation, while any other type falls through the chain with no animation and no event.

Both cases end the same way for whoever is investigating, so I want them to share one wording and one log tag, with only the cause differing. A small private method gives me that. I prefer the platform Log to the statistics calls, because a new analytics key would be a change in what is sent out, and that is more than a diagnostic needs. Warning level fits: nothing crashes, but a finished round should not normally end here.

Take a reward of type 4099. Today the dialog closes and nothing is written. With the change the log reads "Reward not shown after finished quiz round: unknown reward type 4099", and there is still no animation and no event. With type 4097 the first branch runs as it does now and no warning appears. If the activity is gone, the cause reads "activity is no longer alive" and the handler still returns before it creates a dialog.

I leave the reset order alone, since moving it would alter what a user finds on coming back. The comment about other types needs to mention the warning, and so does the one about the activity being gone. A test should pin down one warning for each of the two causes, none for the two known types, and that an unknown type still posts no RewardShownEvent.

@@ -16,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,9 +162,10 @@
             QuizManager.saveCoinRevivalCount(0);
 
             // The round state is reset before this check, so it is cleared even when the activity
-            // is gone and no dialog opens.
+            // is gone and no dialog opens. The log is then the only trace of the finished round.
             QuizActivity activity = (QuizActivity) getContext();
             if (!ActivityUtils.isAlive(activity)) {
+                logRewardNotShown("activity is no longer alive");
                 return;
             }
             QuizRewardDialog dialog = QuizRewardDialog.newInstance(activity.getSupportFragmentManager());
@@ -172,7 +174,7 @@
                 public void onDismissed(DialogInterface dialogInterface) {
                     QuizManager.RewardItem rewardItem = dialog.getSelectedAnswer();
                     // Types 4097 and 4098 use different animations, with the int or the float
-                    // amount. Any other type runs no animation and posts no event.
+                    // amount. Any other type only logs a warning: no animation and no event.
                     if (rewardItem.getType() == 4097) {
                         activity.showRewardAnimation(rewardItem.getIntAmount(), "quiz_reward",
                                 new AnimatorListenerAdapter() {
@@ -191,11 +193,19 @@
                                         EventBus.getDefault().post(new RewardShownEvent());
                                     }
                                 });
+                    } else {
+                        logRewardNotShown("unknown reward type " + rewardItem.getType());
                     }
                 }
             });
             dialog.show();
         }
+    }
+
+    private void logRewardNotShown(String cause) {
+        // Shared by every path that ends a finished round without a reward animation, so they can
+        // all be found with one search.
+        Log.w("QuizView", "Reward not shown after finished quiz round: " + cause);
     }
 
     private void trackQuestionEvent(int currentIndex) {
